The request for new conversation messages always bundles a ping module, even when the caller has no section to ping. A null or blank section name still produces a ping entry built from that value, so there is no clean way to fetch the messages on their own. Callers should be able to pass no section (null, empty or only whitespace) and get just the messages back. In that case the reply's ping part should be plainly absent. Requests that do name a section must keep working exactly as they do now.

Today `execute` fills the `newRp` module from the opponent id and photo formats. It then always sets `rk.modules.ping = new PingRequest.PingSection(mPingSection)`, whatever `mPingSection` holds. The constructor stores the section name without looking at it. A caller that passes null or an empty string still gets a ping module built from that value. That module goes into the `data` query parameter, and the server is asked to ping a section that does not exist. The ping is tied to the message fetch with no way to leave it out.

The wanted outcome is an optional ping. When a section is named, nothing changes. When the name is null, empty or only whitespace, the ping module is not built and the request carries only `newRp`. On the reply side, `ResultData.ping` then stays null, and callers should have an easy way to tell whether a ping reply is there.

One way would be a second constructor without the section argument. That is exactly the kind of overload that duplicates the signature for little gain. It also does nothing for callers who already pass a value they compute and that may turn out empty. Treating a blank name as "no ping" fits the current signature and needs no change from callers. The one caller that passes a literal `"rp"` keeps its behaviour. I also keep the check on the request object itself as a small public method. `execute` uses it, and code that holds the request can ask the same question without repeating the blank test.

The check is `mPingSection != null && mPingSection.trim().length() > 0`. I use plain `String` methods so that no new import or helper is needed. The section name itself is still passed to `PingRequest.PingSection` exactly as given, untrimmed. Trimming it would quietly change what the server receives for names that already work today.

When no ping is requested, `rk.modules.ping` simply stays null, since `RequestData.ping` is a field that nothing else sets. `encodeToJson` most likely skips null fields, so the ping module should then drop out of the query parameter entirely. That still has to be checked against how the encoder is configured. If it does write nulls, the server would get `"ping":null` rather than a bogus section, which is still better than today. In either case I do not touch the URL, the method or the shape of the modules that are sent.

On the result side I document that `ResultData.ping` may be null. I also add `hasPing()` to `ResultData` so a listener can branch on it instead of dereferencing blindly. `ResultData` is a reply container filled from JSON. A plain method that only reads the `ping` field adds no serialised state, so parsing is unaffected. `RpMessages` is left alone because it is shared with the other request's result.

Two examples show the effect. With `idOponent = 42` and section `"rp"`, the current code sends a `newRp` module for 42 and a ping module for `"rp"`. The new code sends the same two modules, because `"rp"` is non-blank. With section `""` or `"  "`, the current code still builds `new PingRequest.PingSection("")` (or with the spaces) and sends it. The new code sends only the `newRp` module, and `result.data.ping` stays null, so `hasPing()` reports false.

The file's header comment currently says `execute` always copies the values into both the `newRp` and ping modules. The comment above the ping assignment also says the section name is passed to `PingSection` as given, with no condition. Both become false, so I rewrite them to describe the conditional ping. A test should pin several things down. Encoding a request with a named section must still contain the ping module. Null, empty and whitespace-only names must all yield a null `rk.modules.ping`. `isPingRequested` must match those cases. `hasPing()` must be false on a parsed reply without a ping part and true when one is present.

@@ -1,8 +1,10 @@
 /*
- * Fetches new messages of the conversation with one opponent and, in the same GET call, a ping for
- * a named section. The constructor stores the opponent id, the ping section name and the photo
- * formats. execute copies them into the newRp and ping modules, encodes the request into the data
- * query parameter and parses the reply into ResultData. RpMessages, which pairs the opponent's
+ * Fetches new messages of the conversation with one opponent and, in the same GET call, optionally a
+ * ping for a named section. The constructor stores the opponent id, the ping section name and the
+ * photo formats. execute copies them into the newRp module and, when a section is named, into the
+ * ping module; with a null, empty or whitespace-only section name no ping module is built and
+ * ResultData.ping stays null. The request is encoded into the data query parameter and the reply
+ * is parsed into ResultData. RpMessages, which pairs the opponent's
  * profile with the message list, is also the type of ContextRpRequest's newRp part.
  */
 package sk.evlenex.sellevia.rest.rp;
@@ -40,6 +42,14 @@
         mPhotoFormats = photofFormats;
     }
 
+    /**
+     * Whether this request asks for a ping as well. A null, empty or whitespace-only section name
+     * means the messages are fetched on their own, without the ping module.
+     */
+    public boolean isPingRequested() {
+        return mPingSection != null && mPingSection.trim().length() > 0;
+    }
+
     @Override
     public Result execute() throws RequestException {
         String url = "https://api.service.example/sellevia/v2.4.2/rp/";
@@ -50,9 +60,12 @@
         rk.modules.newRp.idOponent = mIdOponent;
         rk.modules.newRp.photoFormats = mPhotoFormats;
 
-        // The section name is passed to PingRequest.PingSection as given; the ping reply comes
-        // back in ResultData.ping.
-        rk.modules.ping = new PingRequest.PingSection(mPingSection);
+        // The ping module is sent only when a section is named; the section name is passed to
+        // PingRequest.PingSection as given and the ping reply comes back in ResultData.ping.
+        // Without a section the module stays null.
+        if (isPingRequested()) {
+            rk.modules.ping = new PingRequest.PingSection(mPingSection);
+        }
 
         return getOkHttpService().makeJSONRequest(url + "?data=" + encodeToJson(rk), "GET", Result.class, this);
     }
@@ -87,7 +100,14 @@
 
         public RpMessages newRp;
 
+        /**
+         * Ping reply; null when the request named no ping section or the server sent none.
+         */
         public PingRequest.ResultDataSub ping;
+
+        public boolean hasPing() {
+            return ping != null;
+        }
     }
 
     /**
